When a lanmu cover list arrives, the success callback works out whether the video list is empty twice for the same response. The usual case, a list with videos, goes through both checks before parsing is queued. Please make the callback settle that question once per response, so the normal path does no repeated work. Error display, error reporting, logging, the unplayable mark, the loading state and their order must all stay as they are.

onSuccess asks one question in two places. It first tests whether bean is null or bean.getVideos() is empty, and if so shows the empty-list error and calls handleRequestError(null). Then it logs, and then it tests the exact opposite condition to choose between posting a LanmuCoverListTask and marking the current video unplayable. Nothing between the two tests is given the bean itself, only its code, so the second answer should always match the first. VideoDetailPresenter creates one of these responses for each cover list request, so the repetition comes with every list that loads.

Take a bean holding three videos. Today the first condition calls getVideos() and isEmptyCollection and comes out false, the log line is written, and the second condition calls both again before the task is posted. With the new lines the same bean costs one getVideos() call and one isEmptyCollection call, then the log and the post. The saving per response is modest, since getVideos() is probably a plain getter, and I do not want to claim more than that. What it does give is a success path with no repeated work and no error handling woven through it.

The smallest fix would be to keep the result in a local boolean and leave both if statements standing. That removes the duplicate calls, but the method would still branch twice on one fact, with the empty case split around the log line. I prefer a single test that hands the empty case to its own method and returns, leaving the normal path as two straight statements. The price is that the onSuccess log text appears in two places, because both outcomes log it today and both have to go on doing so.

Order is the part to be careful with. For an empty result the present sequence is showEmptyListError, handleRequestError(null), the log line, setPlayable(false), setLoading(false). I keep exactly that sequence in finishWithoutVideos, since the presenter methods may depend on the state they find. It is also why I do not share the ending with onFailure: there setPlayable(false) comes before handleRequestError(data), and the log comes last, so a common helper would have to reorder one of the two.

The null case needs the same care. A null bean reports code 0 today, and a bean with an empty list reports its own code, so a bean with code 5 and no videos gives showEmptyListError(5). The new method takes the bean rather than the code and keeps the same conditional expression, so both values come out unchanged and I make no assumption about the declared type of code. The short-circuit on bean == null still protects the getVideos() call.

A test should use a bean that counts getVideos() calls and expect exactly one from onSuccess for a filled list, with one task posted and no error shown. For a null bean and for an empty list it should pin the five steps in order, the reported code, and that nothing is posted. I also add a sentence to the header comment saying that emptiness is decided once, up front, so a later change does not bring the second check back.

@@ -4,7 +4,8 @@
  * LanmuCoverListTask, which parses it and hands off to a main-thread play task. A null or empty
  * result shows the empty-list error, reports a request error, marks the current video unplayable
  * and clears loading. A failure does the same, except that it passes its error data on and shows
- * no empty-list error.
+ * no empty-list error. Whether a result is empty is decided once per response, up front, so that
+ * the usual path goes straight to posting the task.
  */
 package com.tencent.qqliveaudiobox.videodetail.presenter;
 
@@ -33,16 +34,11 @@
     @Override
     public void onSuccess(LanmuCoverListBean bean, boolean fromCache) {
         if (bean == null || CommonUtils.isEmptyCollection(bean.getVideos())) {
-            presenter.showEmptyListError(bean == null ? 0 : bean.code);
-            presenter.handleRequestError(null);
+            finishWithoutVideos(bean);
+            return;
         }
         TvLog.info("VideoDetailPresenter", "lanmuCoverListRequest onSuccess");
-        if (bean != null && !CommonUtils.isEmptyCollection(bean.getVideos())) {
-            ThreadManager.getInstance().postToHandler(new LanmuCoverListTask(this, bean));
-        } else {
-            presenter.detailData.getCurrentVideo().setPlayable(false);
-            presenter.setLoading(false);
-        }
+        ThreadManager.getInstance().postToHandler(new LanmuCoverListTask(this, bean));
     }
 
     @Override
@@ -52,4 +48,16 @@
         presenter.setLoading(false);
         TvLog.info("VideoDetailPresenter", "LanmuCoverListRequest failure, errcode = " + data.errCode + ",errorMsg=" + data.errMsg);
     }
+
+    /*
+     * Ends a successful request that brought no videos. The bean may be null, which is reported
+     * as code 0. The errors are raised before the current video is marked and loading is cleared.
+     */
+    private void finishWithoutVideos(LanmuCoverListBean bean) {
+        presenter.showEmptyListError(bean == null ? 0 : bean.code);
+        presenter.handleRequestError(null);
+        TvLog.info("VideoDetailPresenter", "lanmuCoverListRequest onSuccess");
+        presenter.detailData.getCurrentVideo().setPlayable(false);
+        presenter.setLoading(false);
+    }
 }
